The JSON records for protocol-version publish and prefetch say nothing about which session wrote them. When two accounts are active in one process, their records differ only in the event data and the timestamp, so a failed publish cannot be traced to its session from the record alone. Whoever creates the reporter should be able to supply fixed text fields that appear in every record it writes. A field whose name clashes with one the records already use must be rejected on creation with an IllegalArgumentException. A reporter created without such fields must log exactly what it logs today.

Today emit builds the payload from exactly two things: the fields map it receives from the reporting method, and a ts entry holding the current epoch milliseconds. The constructor takes only a logger, so nothing known at creation time can reach the JSON. The session scope creates the reporter with no arguments, so each session probably has its own instance, and yet two such instances write records that carry no mark of their origin.

The instance is the natural place for that mark. I could instead add a parameter to both reporting methods, but that changes the interface and makes every call site repeat a value that is constant for the session. A separately tagged logger could also be passed in, since logger is already a parameter, but the tag would then sit outside the JSON object, where a query on record fields would probably miss it. So I add a second constructor parameter, sessionFields, with an empty map as its default, and emit merges it into the payload.

I type the values as String rather than Any?. An identifying field is text, and strings are what the event constants already hand to toJsonElement, so I do not have to ask how that function treats arbitrary objects. The values are written unchanged, so choosing an identifier that is fit for logs remains the job of whoever passes it.

Take a publish record whose stage is "start". At present the payload opens with event set to "protocol_version_publish", carries stage and the other event fields, and ends with ts. A second session reporting the same thing produces the same payload apart from ts. With sessionFields set to mapOf("clientId" to "c1") in one reporter and mapOf("clientId" to "c2") in the other, each payload has its own clientId between the event fields and ts. With the default empty map, fields + sessionFields has the same entries in the same order as fields, so the existing no-argument construction logs what it logs now.

Name clashes need a decision, because adding maps in Kotlin lets the right-hand side win. Without a check, a session field called "source" would silently replace the real source of every record. Reversing the order would protect the event fields, but it would silently lose the session field and also move session data to the front of the line. A key such as "retryCount" would be worse still: it would mean one thing in a publish record and another in a prefetch record. I therefore reject a clash in init with require, whose message lists the offending keys. The mistake then surfaces when the reporter is created, not later in the log data.

That check needs the full set of names the two records use, plus ts. I keep it as RECORD_KEYS in the companion, next to the event constants. The cost is that a key added to either record must also be added to the set, and the comment there says so. Computing the set from the records would mean restructuring both reporting methods, which is too much for an option this small.

The header promises that every record of one event has the same keys. A caller could pass a mutable map and alter it later, which would break that promise and also get around the check in init. The constructor therefore copies the map with toMap, and init checks the copy. The header text and the comment in emit also have to mention the session fields, since they describe what a record contains.

A test should pin down four things. Both event types carry the session field with its exact value. A reporter built without session fields writes only the event's own keys and ts. Construction with "source" or "ts" as a session key throws IllegalArgumentException. Finally, changing the caller's map after construction has no effect on later records. The ts value comes from the system clock, so the assertions should check that it is present and not compare it with a fixed number.

@@ -3,7 +3,8 @@
  * its event constant and its arguments into a map. Emit then adds an epoch-millisecond ts and logs
  * the map behind the same prefix the read-receipt send reporter uses. Arguments are written
  * unchanged and unset optional ones stay as null fields, so every record of one event has the same
- * keys.
+ * keys. Session fields given at construction follow the event's own fields in every record, and
+ * they may not use a key that a record writes itself.
  */
 package com.dorrotra.kalium.logic.feature.message.receipt
 
@@ -12,9 +13,27 @@
 import com.dorrotra.kalium.util.serialization.toJsonElement
 import kotlinx.datetime.Clock
 
+/**
+ * [sessionFields] tells the records of one session from those of another, for example by a client
+ * id. The fields are written unchanged into every publish and prefetch record. With the default
+ * empty map the records hold only the event's own fields and ts.
+ *
+ * @throws IllegalArgumentException if a session field uses a key that a record writes itself.
+ */
 internal class ReadReceiptV2LifecycleSlsReporterImpl internal constructor(
-    private val logger: KaliumLogger = kaliumLogger.withFeatureId(KaliumLogger.Companion.ApplicationFlow.MESSAGES)
+    private val logger: KaliumLogger = kaliumLogger.withFeatureId(KaliumLogger.Companion.ApplicationFlow.MESSAGES),
+    sessionFields: Map<String, String> = emptyMap()
 ) : ReadReceiptV2LifecycleSlsReporter {
+
+    // Copied, so a later change to the caller's map cannot change the keys of later records.
+    private val sessionFields: Map<String, String> = sessionFields.toMap()
+
+    init {
+        val takenKeys = this.sessionFields.keys.intersect(RECORD_KEYS)
+        require(takenKeys.isEmpty()) {
+            "Session fields use keys that the records write themselves: $takenKeys"
+        }
+    }
 
     /**
      * Publish records carry retry details, retryCount and nextDelayMs, which prefetch records do
@@ -73,8 +92,9 @@
     }
 
     private fun emit(fields: Map<String, Any?>) {
-        // The ts key goes last and would override a caller field with the same name.
-        val payload = fields + ("ts" to Clock.System.now().toEpochMilliseconds())
+        // Session fields follow the event's own fields, whose keys they cannot share. The ts key
+        // goes last and would override a caller field with the same name.
+        val payload = fields + sessionFields + ("ts" to Clock.System.now().toEpochMilliseconds())
         logger.i("$LOG_PREFIX ${payload.toJsonElement()}")
     }
 
@@ -82,5 +102,22 @@
         const val LOG_PREFIX = "[msg] [send] [sls_rr]"
         const val EVENT_PROTOCOL_VERSION_PUBLISH = "protocol_version_publish"
         const val EVENT_PROTOCOL_VERSION_PREFETCH = "protocol_version_prefetch"
+
+        // Every key that a publish or prefetch record writes itself. A key added to either record
+        // belongs here too.
+        val RECORD_KEYS = setOf(
+            "event",
+            "stage",
+            "source",
+            "result",
+            "reason",
+            "latencyMs",
+            "retryCount",
+            "nextDelayMs",
+            "totalPeers",
+            "cachedCount",
+            "missingCount",
+            "ts"
+        )
     }
 }
